Weather lookup reads the live location once, at the moment it is called. If no live location has been published yet, for example shortly after start, the lookup uses the stored coordinates, or gives the caller null when there are none, even if a location arrives a second later. Let callers state, in milliseconds, how long the lookup may wait for the first live location before it falls back. A location that is already available should be used without delay. Existing calls must keep compiling and must not wait at all.

searchWeatherCoroutine takes its live position from WeatherManager.locationFlow.value, which is a single read of whatever the flow holds at that instant. Everything after it depends on that read. If the value is null and both stored coordinates are empty, searchWeatherNullCallback runs and the function returns. If the value is null but stored coordinates exist, param_lat and param_lng come from WeatherManager.currentWeather. The function never looks at the flow again, so a location that arrives slightly later has no effect on this lookup.

That is reasonable for a caller that wants an answer immediately, but it is a poor fit for a lookup made before the first location is known. The caller then has to choose between old coordinates and no weather, and the only remedy is to call again later. Since the source is already a flow, the function can suspend until a non-null value appears, as long as there is an upper limit on the wait. How long is acceptable depends on the caller, so the limit should be an argument and not a fixed number in here.

The shape of the signature needs some care. A defaulted parameter after savedCallback would break calls that pass a trailing lambda, and a defaulted one before it would break calls that pass the callback positionally. I therefore keep the one-argument function exactly as it is declared and let it delegate with 0L, while the two-argument form puts locationWaitMillis first and the callback last. Both ways of passing the callback keep compiling, and the lambda style works for the new form too.

The wait itself belongs in a small private helper, awaitLiveLocation. It reads locationFlow.value first, so an available location is returned without suspending. Otherwise it calls first { it != null } inside withTimeoutOrNull. A timeout then simply produces null, which is the same value that the rest of the function already treats as "no live location", so neither the early exit nor the fallback needs a new branch. Polling with delay would also work, but it would add latency and an arbitrary interval for something the flow already signals.

Take an empty flow, a stored lat of "1.5", and a live location with latitude 10.0 that is published 800 ms after the call. Today param_lat is "1.5" and the later location is ignored. With a wait of 3000, the helper returns the new location after about 800 ms and param_lat is "10.0". If nothing is published within 3000 ms, currentLocation is null and param_lat is "1.5", as it is now. If the stored lat and lon are empty as well, the null callback still runs, only after the wait has ended.

Zero and negative waits should mean no waiting. withTimeoutOrNull already returns null straight away for such values, so the one-argument function gets the same single read as today. Cancellation is the other edge. The wait sits before the try block, so if the calling coroutine is cancelled while it is suspended there, the CancellationException propagates and is not turned into the error callback. No callback runs in that case, and the KDoc should say so.

The helper only observes the flow; it does not ask the platform for a position. Some other part of the program probably starts location updates and publishes them there, and it is worth checking that this happens before a caller passes a long wait. Without it, the wait would only postpone the fallback. The comments on the early exit and on the choice of coordinates also need to mention the wait, because the live location may now arrive during the call.

A test should use virtual time and pin down four cases: a value already present is used with no time elapsed, a value that arrives inside the limit replaces the stored coordinates, an expired limit falls back to the stored ones, and the one-argument call does not advance time. An additional case with a null flow and empty stored coordinates should confirm that the callback receives its result only once the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for the latest known coordinates and always reports back through savedCallback
  * on the main dispatcher. Live coordinates from WeatherManager.locationFlow are preferred, with
- * the stored current weather's lat/lon as the fallback. The request uses a WeatherApi instance
+ * the stored current weather's lat/lon as the fallback. A caller may allow a limited wait for the
+ * first live location before that fallback applies. The request uses a WeatherApi instance
  * reused from RetrofitManager's cache, and searchWeatherSaveCoroutine handles storing the result
  * and the callback. Each early exit has its own callback: null, fail or error.
  */
@@ -13,14 +14,34 @@
 import com.kk.widget.manager.WeatherManager
 import com.kk.widget.model.WeatherBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.RetrofitManager
 import util.GsonHolder
 
+/**
+ * Fetches weather with the location known right now, without waiting for a live one.
+ */
 suspend fun searchWeatherCoroutine(savedCallback: (WeatherBean?) -> Unit) {
-    val currentLocation = WeatherManager.locationFlow.value
-    // This exits only when there is no live location and both stored coordinates are empty; if
-    // just one is empty, the emptiness check below sends it to the fail callback instead.
+    searchWeatherCoroutine(0L, savedCallback)
+}
+
+/**
+ * Fetches weather, waiting up to [locationWaitMillis] for the first live location if none is
+ * known yet. When the wait runs out, the stored coordinates are used as the fallback.
+ *
+ * A live location that is already known is used at once, and a wait of zero or less never
+ * suspends for one. If the calling coroutine is cancelled during the wait, no callback runs.
+ */
+suspend fun searchWeatherCoroutine(
+    locationWaitMillis: Long,
+    savedCallback: (WeatherBean?) -> Unit,
+) {
+    val currentLocation = awaitLiveLocation(locationWaitMillis)
+    // This exits only when there is no live location, even after the allowed wait, and both
+    // stored coordinates are empty; if just one is empty, the emptiness check below sends it to
+    // the fail callback instead.
     if (currentLocation == null && TextUtils.isEmpty(WeatherManager.currentWeather?.lat) && TextUtils.isEmpty(WeatherManager.currentWeather?.lon)) {
         //没有地址信息，无法获取天气
         withContext(Dispatchers.Main) {
@@ -29,7 +50,8 @@
         return
     }
     try {
-        // Live location wins; with a null location and a stored lat of "1.5", the request sends
+        // Live location wins, whether it was already known or arrived during the wait; with a
+        // null location and a stored lat of "1.5", the request sends
         // "1.5".
         val param_lat = currentLocation?.latitude?.toString() ?: WeatherManager.currentWeather?.lat
         val param_lng = currentLocation?.longitude?.toString() ?: WeatherManager.currentWeather?.lon
@@ -93,3 +115,13 @@
         return
     }
 }
+
+/**
+ * Returns the live location, suspending up to [waitMillis] for the first one to be published.
+ * The result is null when none arrives in time. This only observes the flow; it does not start
+ * location updates.
+ */
+private suspend fun awaitLiveLocation(waitMillis: Long) =
+    WeatherManager.locationFlow.value ?: withTimeoutOrNull(waitMillis) {
+        WeatherManager.locationFlow.first { it != null }
+    }
